When an item is kept in several units, its stock text always spells out every unit, even those with nothing in them, so an item with no boxes and 3.5 kg reads "0box3.5kg". In a narrow list the empty units hide the figure that matters. Screens should be able to ask for the on-hand, in-transit and available texts without the zero units. If every unit is zero, the text must still show one zero amount rather than go blank. Piece counts in brackets and ready-made show strings stay as they are, and existing calls must get the same text as today.

The multi-unit text is built the same way in all three kinds of quantity. A loop walks `object.getInventoryUnitList()`, appends the formatted number of each unit and then its unit name. Nothing in the loop looks at the number, so a unit holding zero takes up as much room as one holding stock.

Take an item with 0 "box" and 3.5 "kg", asked for as "qty" with the parallel-unit setting on and yards off. The present loop gives "0box3.5kg". Since there is no separator between units, the leading zero runs straight into the real figure and the reader has to take the string apart. With more empty units it only gets worse.

I don't want to drop zeros for everybody. The stock list fragment calls `getDisplayQty(labelVO, showQtyType)` and puts the result into the label's content, and some users may well read "0box" as useful information. So the two-argument method keeps its signature and its result, and the choice becomes a boolean on a three-argument form that the old one calls with `false`.

An owner setting would be another route, since the method already consults `ownerVO.getOwnerBizVO()` for the yards and parallel-unit flags. That would need a new field on an object that probably comes from the server, and it would change every screen at once. Whether empty units are clutter depends on how much room a screen has, so the caller is the right one to decide.

A naive version puts an `if` in each of the three loops. The loops differ only in which getter they read, and the option needs more than a skip, because the all-zero case has to be handled too. Writing that three times invites one branch to drift from the others. I prefer one private `joinUnitQty` that does the loop, with `getUnitQty` choosing between `getQty`, `getTransportationQty` and `getAvailableQty` by the same type strings the switch uses.

That selection has a `default` that reads the on-hand quantity. It is only reached for "qty", because `joinUnitQty` is called from the three handled branches and nowhere else. An unknown type still falls past the switch and returns null, exactly as now.

The all-zero item is the case most likely to go wrong. If 0 "box" and 0 "kg" were both skipped, the joined part would be an empty string, and a blank cell looks like missing data rather than no stock. So the loop remembers the first unit it leaves out, and if the builder is still empty at the end it writes that one. Today's text is "0box0kg"; with the option on it becomes "0box", and with it off it stays "0box0kg".

What counts as zero should match what the user sees. A bare `signum()` test would treat 0.0000001 as stock, yet the number format keeps at most six fractional digits and shows it as "0". I therefore round the quantity with the format's own `getMaximumFractionDigits` and `getRoundingMode` before testing the sign. Taking both from `decimalFormat` means the test keeps in step if the pattern ever changes.

Negative quantities need no special treatment. A unit at -2 rounds to a non-zero value, so it stays in the text, which is what I want: a negative stock figure is something to notice. Scale doesn't matter either, because 0 and 0.000 both have sign zero after rounding, whereas an `equals` comparison with `BigDecimal.ZERO` would tell them apart.

A null unit quantity isn't a zero, and I don't want the option to turn bad data into a silently missing unit. `isShownAsZero` returns false for null, so the value goes on to `formatDecimal` just as it does now, and whatever happens there today still happens. The option therefore neither hides nor repairs such a record.

The bracketed piece count belongs to the item, not to any unit, so it is left alone. With yards on and 4 pieces, the first example reads "0box3.5kg(4匹)" today and "3.5kg(4匹)" with the option on. Because the helper returns the `StringBuilder` itself, the code that appends the bracket in each branch carries on with the same variable. The empty check happens inside the helper, before any bracket goes in, so the bracket can't mask an all-zero list.

The single-text path is different: it returns a ready-made string, not a list of numbers. Picking zero units out of such a string would mean parsing numbers and unit names that have no separator, which is guesswork. I leave it untouched and say so, both in the parameter's description and in the comment at that path, so that a caller doesn't expect more than the option gives.

The available branch has one peculiarity to preserve: it joins any non-empty unit list without asking the parallel-unit setting. I keep that condition and only replace the loop beneath it. Its comment says the list is written out unit by unit, which would no longer hold with zero units hidden, so I reword it to say the list is joined.

A test should first pin the two-argument form: 0 "box" and 3.5 "kg" still gives "0box3.5kg" for each of the three kinds. With the option on it should give "3.5kg", an all-zero list should give "0box", and a 0.0000001 "box" beside 3.5 "kg" should also give "3.5kg". Giving the three quantities of one unit different values, with only one of them zero, would catch a wrong getter in `getUnitQty`. A last case with yards on should check that the bracket survives when every unit is zero, giving "0box(4匹)" for 4 pieces.

@@ -4,7 +4,7 @@
  * thousands formatter. getDisplayQty reads the current owner's settings on every call and chooses
  * how to build the text. It either joins each unit's quantity and unit name, or falls back to the
  * item's ready-made show string. When the yards setting is on, it adds the piece count in brackets
- * with 匹.
+ * with 匹. A caller may ask for units with a zero quantity to be left out of the joined text.
  */
 package com.dorbelia.mobile.activity.stock.StockListMain;
 
@@ -35,7 +35,22 @@
 
     }
 
+    /**
+     * Gives the text with every unit written out, zero quantities included.
+     */
     public static String getDisplayQty(SpecialHorizonalItemVO object, String type) {
+        return getDisplayQty(object, type, false);
+    }
+
+    /**
+     * Builds the text for one kind of quantity: "qty", "transportationQty" or "availableQty".
+     *
+     * @param hideZeroUnits true leaves out each unit whose quantity reads as zero, so 0 "box" and
+     *                      3.5 "kg" give "3.5kg". If every unit is zero, the first is still
+     *                      written, for example "0box". The piece count in brackets and the
+     *                      ready-made show strings are not affected.
+     */
+    public static String getDisplayQty(SpecialHorizonalItemVO object, String type, boolean hideZeroUnits) {
         OwnerVO ownerVO = OwnerVO.getOwnerVO();
         switch (type) {
             case "qty":
@@ -43,11 +58,7 @@
                 // Each unit is written as number then name with no separator, so units of 2 "box"
                 // and 3.5 "kg" give "2box3.5kg".
                 if (ownerVO.getOwnerBizVO().isParallUnitFlag() && !ParseUtils.isEmptyList(object.getInventoryUnitList())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (SpecialHorizonalItemVO.InventoryUnitListBean inventoryUnitListBean : object.getInventoryUnitList()) {
-                        stringBuilder.append(formatDecimal(inventoryUnitListBean.getQty()));
-                        stringBuilder.append(inventoryUnitListBean.getUnitName());
-                    }
+                    StringBuilder stringBuilder = joinUnitQty(object, type, hideZeroUnits);
                     // With yards on, the item-level piece count is added in brackets, for example
                     // "2box(4匹)".
                     if (ownerVO.getOwnerBizVO().isYardsFlag()) {
@@ -58,7 +69,8 @@
                     return stringBuilder.toString();
                 }
                 // Single-text path: the bracketed piece count is prepared first but only used if
-                // the show string lacks it.
+                // the show string lacks it. The show string is ready-made text, so hideZeroUnits
+                // has no effect from here on.
                 String quantity_second = "";
                 if (ownerVO.getOwnerBizVO().isYardsFlag()) {
                     quantity_second = "(" + formatDecimal(object.getPieceQty()) + "匹)";
@@ -77,11 +89,7 @@
                 // Same rules as "qty", but reads the transit quantities of each unit and the
                 // item's transit piece count.
                 if (ownerVO.getOwnerBizVO().isParallUnitFlag() && !ParseUtils.isEmptyList(object.getInventoryUnitList())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (SpecialHorizonalItemVO.InventoryUnitListBean inventoryUnitListBean : object.getInventoryUnitList()) {
-                        stringBuilder.append(formatDecimal(inventoryUnitListBean.getTransportationQty()));
-                        stringBuilder.append(inventoryUnitListBean.getUnitName());
-                    }
+                    StringBuilder stringBuilder = joinUnitQty(object, type, hideZeroUnits);
 
                     if (ownerVO.getOwnerBizVO().isYardsFlag()) {
                         stringBuilder.append("(");
@@ -106,13 +114,9 @@
 
             case "availableQty":
                 // Unlike the other two kinds, this branch does not check the parallel-unit
-                // setting; any non-empty unit list is written out unit by unit.
+                // setting; any non-empty unit list is joined into the text.
                 if (!ParseUtils.isEmptyList(object.getInventoryUnitList())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (SpecialHorizonalItemVO.InventoryUnitListBean inventoryUnitListBean : object.getInventoryUnitList()) {
-                        stringBuilder.append(formatDecimal(inventoryUnitListBean.getAvailableQty()));
-                        stringBuilder.append(inventoryUnitListBean.getUnitName());
-                    }
+                    StringBuilder stringBuilder = joinUnitQty(object, type, hideZeroUnits);
                     if (ownerVO.getOwnerBizVO().isYardsFlag()) {
                         stringBuilder.append("(");
                         stringBuilder.append(formatDecimal(object.getAvailablePieceQty()));
@@ -134,4 +138,50 @@
         // Any type other than the three handled strings returns null.
         return null;
     }
+
+    /**
+     * Joins the item's units for one kind of quantity, each as number then name. With
+     * hideZeroUnits on, units that read as zero are left out; if that leaves nothing, the first
+     * of them is written after all, so the text never goes blank.
+     */
+    private static StringBuilder joinUnitQty(SpecialHorizonalItemVO object, String type, boolean hideZeroUnits) {
+        StringBuilder stringBuilder = new StringBuilder();
+        SpecialHorizonalItemVO.InventoryUnitListBean firstHidden = null;
+        for (SpecialHorizonalItemVO.InventoryUnitListBean inventoryUnitListBean : object.getInventoryUnitList()) {
+            BigDecimal unitQty = getUnitQty(inventoryUnitListBean, type);
+            if (hideZeroUnits && isShownAsZero(unitQty)) {
+                if (firstHidden == null) {
+                    firstHidden = inventoryUnitListBean;
+                }
+                continue;
+            }
+            stringBuilder.append(formatDecimal(unitQty));
+            stringBuilder.append(inventoryUnitListBean.getUnitName());
+        }
+        if (stringBuilder.length() == 0 && firstHidden != null) {
+            stringBuilder.append(formatDecimal(getUnitQty(firstHidden, type)));
+            stringBuilder.append(firstHidden.getUnitName());
+        }
+        return stringBuilder;
+    }
+
+    private static BigDecimal getUnitQty(SpecialHorizonalItemVO.InventoryUnitListBean unit, String type) {
+        switch (type) {
+            case "transportationQty":
+                return unit.getTransportationQty();
+            case "availableQty":
+                return unit.getAvailableQty();
+            default:
+                return unit.getQty();
+        }
+    }
+
+    /**
+     * Rounds the way decimalFormat does before testing, so 0.0000001 counts as zero while the
+     * format keeps at most six fractional digits. A null quantity is not taken for zero.
+     */
+    private static boolean isShownAsZero(BigDecimal qty) {
+        return qty != null
+                && qty.setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode()).signum() == 0;
+    }
 }
